Each row in the left skill column shows only the skill's name, so someone who has picked several sub-skills cannot tell how many sit under a heading without opening it. Let a screen choose to show the number of picked sub-skills after the name, with nothing extra when there are none. Screens that do not ask for it must look exactly as they do now.

When a row is bound, its title is set from item.config_value and nothing else, so the text is the same whether zero or ten sub-skills are picked beneath it. The bean already carries what is needed: a skill has children, those have children too, and each level has an isSelect flag. The gap is only that the binding never turns the flags below the top level into something the user can read in the left column.

I make the count opt-in, through a boolean that starts out false and a setter that redraws all rows. BaseSkillFragment builds this adapter with an empty list and drives it through setSelectItem, clearSelectContentItem and setSelectContentItem; none of those calls needs to change, and with the option off the title is still exactly config_value. Turning it on unconditionally would alter the look of every screen using the column, and longer titles might not suit all of them. The setter follows the same pattern as the index setter just above convert, which also ends in notifyDataSetChanged.

What to count needs a decision. I count the lowest level, because a child that merely groups others probably has its own flag set when something under it is picked, and adding both would inflate the number. A child with an empty list of its own is itself the lowest level, so it counts once if its flag is set. Take a skill named Design with two children: the first has three entries, two of them checked, and the second has no entries and is checked. Today the row reads "Design"; with the option on it reads "Design (3)". If nothing under Design is checked, it reads "Design" both before and after, since a zero is left out.

I compute the number at bind time from the bean instead of having the caller pass it in, so there is no second copy of the state to fall out of step. The cost is a short nested loop per bound row. The remaining catch is that the adapter does not notice a flag being changed directly on a nested bean; the row has to be rebound before the number moves, and the comment on the setter says so. Recycled rows are safe because setText runs first on every bind and the suffix is appended afterwards, so an old count cannot linger. With the option on, the children lists must be non-null down to the second level; with it off, they are not read during binding at all.

A test should pin down the default title without a suffix even when sub-skills are checked, the mixed case above giving 3, the absence of a suffix at zero, and a checked grouping child with no checked entries contributing nothing. It is also worth rebinding one holder from a skill with a count to one without, to confirm that the suffix disappears.

@@ -29,6 +29,11 @@
      * -1 matches no adapter position, so no row is highlighted.
      */
     public int selectIndex = -1;
+
+    /**
+     * When true, each title is followed by the number of checked sub-skills below it.
+     */
+    private boolean showSelectCount = false;
 
     public BaseSkillLeftAdapter(@Nullable List<MySkillBean> data) {
         super(R.layout.adapter_skill_left_layout, data);
@@ -69,6 +74,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the sub-skill count on or off and redraws every row. The count is read when a row is
+     * bound, so a row must be redrawn after the flags below it change.
+     */
+    public void setShowSelectCount(boolean isShow) {
+        showSelectCount = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked grandchildren. A child without children of its own counts as itself.
+     */
+    private int getSelectCount(MySkillBean item) {
+        int count = 0;
+        for (int j = 0; j < item.children.size(); j++) {
+            if (item.children.get(j).children.size() == 0 && item.children.get(j).isSelect) {
+                count++;
+            }
+            for (int k = 0; k < item.children.get(j).children.size(); k++) {
+                if (item.children.get(j).children.get(k).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder holder, MySkillBean item) {
 
@@ -76,6 +108,10 @@
         TextView titlename = holder.getView(R.id.titlename);
         ImageView chooseview = holder.getView(R.id.chooseview);
         titlename.setText(item.config_value);
+        int selectCount = showSelectCount ? getSelectCount(item) : 0;
+        if (selectCount > 0) {
+            titlename.append(" (" + selectCount + ")");
+        }
         // Both branches set the background and the drawable, so recycled rows never keep another
         // row's highlight.
         if (selectIndex == holder.getAdapterPosition()) {
